Upgrading a table breaks whenever the new schema adds a NOT NULL column without a default, which greenDAO generates for every primitive property such as an int or boolean. The copy step only lists the columns both schemas share, so each old row reaches the new table with that column empty, SQLite rejects the insert, and the upgrade aborts with the old rows stranded in the temporary table. Adding a primitive field to an entity should be a routine upgrade: old rows should survive and the new column should start at the zero value of its type.

Today copyCommonColumns takes the old table's column names, keeps those that also exist in the new table, and runs one statement of the form INSERT INTO to (cols) SELECT cols FROM from. Every column that appears only in the new table is left out of that insert. The header comment says those columns are "left to what the new table gives them". That only works when the new table can give them something, meaning the column is nullable or has a DEFAULT clause.

greenDAO declares primitive properties as NOT NULL and gives them no default. A column that is NOT NULL with no default and missing from the insert makes SQLite abort the whole statement as soon as the old table has a single row. In migrate the insert runs after the rename and after createTable, so the exception leaves an empty new table and a populated name_TEMP table behind. The next attempt then runs straight into the rename, which the code's own comment says requires that no name_TEMP table exists. So the failure does not only lose one upgrade. It blocks every later one until someone cleans up by hand.

Take a table NOTE whose old columns are _id and TEXT, and whose new schema adds PRIORITY INTEGER NOT NULL. The current code builds INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP". That fails with a NOT NULL constraint on NOTE.PRIORITY. With the change it builds INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP", and every row arrives with PRIORITY set to 0. If the added column were a TEXT NOT NULL, it would get '' instead.

To find those columns I use PRAGMA table_info on the new table. It reports name, type, notnull, dflt_value and pk for each column, which is exactly the information needed. A column counts as required when notnull is non-zero, dflt_value is null, and pk is zero. I leave primary-key columns out on purpose. A greenDAO _id is an INTEGER PRIMARY KEY, which is the rowid alias and gets a value on its own, so supplying a constant for it would be wrong. A required column that already appears in the shared list is skipped, because the old rows carry real values for it.

I considered two other approaches. One is to add a DEFAULT to the generated schema, but createTable belongs to the generated DAO and is not this class's to change. The other is to copy rows one at a time in Java, which would be far slower and would bring no benefit over a single INSERT ... SELECT. Supplying a literal per column keeps the single statement. The literal follows SQLite's affinity rules by declared type. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets ''. A type that is empty or contains BLOB gets X''. Anything else, such as REAL or NUMERIC, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, and each of these lands in a sensible bucket. I upper-case the type with Locale.ROOT so the check does not depend on the device locale, which means a new import.

The insert can no longer use the same string on both sides. The target side lists the shared columns followed by the filled ones, quoted like today. The source side lists the quoted shared columns followed by the literals. Values therefore line up by position, and the shared columns come in the same order on both sides. The existing comment claims values are matched by name, not by position, and that becomes false, so I rewrite it. The early return when no column is shared stays as it is. With nothing to copy there are no rows to protect, and the old rows still go away with the temporary table as the comment says. Name comparison stays case-sensitive. If an old column differs only in case from a required new column, the new column gets the zero value, because the old one never made it into the shared list. This does not create a duplicate target.

Beyond migrate, copyCommonColumns has a second caller: MigrationHelper calls it with the same table_TEMP/table pair. That caller gains the same behaviour. Where it used to throw on such tables, it now copies the rows. Nothing about its signature or its result for tables without such columns changes. For tables whose new-only columns are all nullable or defaulted, requiredColumns returns nothing that isn't shared, and the statement is the same text as before. I keep the two new helpers private so no other class starts relying on them. The header comment and the class javadoc both describe what happens to new-only columns, so I update both.

A test should create an old table with rows, then run migrate with a DAO whose schema adds an int and a String property. It should check that the rows survive with 0 and '' in the new columns and that no NOTE_TEMP table remains. A second case should add a nullable column and confirm it is still NULL rather than filled. A third should check that a column with an explicit DEFAULT keeps that default. An empty old table should migrate cleanly both ways, and a new column that is the primary key must not be given a literal.

One limit remains and I accept it. A NOT NULL column that also carries a UNIQUE constraint would receive the same zero value for every row, and the insert would still fail once there are two rows. greenDAO only adds uniqueness through explicit annotations, and there is no value that fits every such case, so I leave that situation failing loudly as it does today.

@@ -3,7 +3,9 @@
  * argument order. An existing table is renamed to name_TEMP, the DAO's static createTable builds
  * the new one, the columns present in both are copied across, and the temporary table is dropped.
  * A table that did not exist is only created. Columns only in the new schema are left to what the
- * new table gives them, and columns only in the old one are lost.
+ * new table gives them, except NOT NULL columns without a default outside the primary key, which
+ * receive the zero value of their declared type (0, '' or an empty blob) so the copy cannot fail
+ * on them. Columns only in the old one are lost.
  */
 package com.zentadex.quatetix.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -20,6 +23,7 @@
 /**
  * Moves the listed tables to the schema their DAOs describe on a database upgrade: each table is
  * renamed aside, created anew, and the rows of the columns both versions have are copied back.
+ * New columns that cannot be left empty are filled with the zero value of their type.
  */
 public class DatabaseMigrator {
 
@@ -77,9 +81,56 @@
         if (common.isEmpty()) {
             return;
         }
-        String cols = "\"" + String.join("\",\"", common) + "\"";
-        // The same column list is used on both sides, so values are matched by name, not by
-        // position.
-        db.execSQL("INSERT INTO \"" + to + "\" (" + cols + ") SELECT " + cols + " FROM \"" + from + "\"");
+        List<String> targets = new ArrayList<>(common);
+        List<String> values = new ArrayList<>();
+        for (String column : common) {
+            values.add("\"" + column + "\"");
+        }
+        // Columns only the new table has that are NOT NULL without a default would make the
+        // insert fail, so they get the zero value of their declared type instead.
+        for (String[] required : requiredColumns(db, to)) {
+            if (!common.contains(required[0])) {
+                targets.add(required[0]);
+                values.add(zeroValue(required[1]));
+            }
+        }
+        String cols = "\"" + String.join("\",\"", targets) + "\"";
+        // Values are matched by position: the shared columns come first in the same order on both
+        // sides, followed by the filled columns and their literals.
+        db.execSQL("INSERT INTO \"" + to + "\" (" + cols + ") SELECT " + String.join(",", values) + " FROM \"" + from + "\"");
+    }
+
+    private static List<String[]> requiredColumns(Database db, String table) {
+        // Each entry holds a column's name and declared type. Primary-key columns are left out,
+        // since the rowid alias receives its value on its own.
+        List<String[]> required = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndex("name");
+            int type = c.getColumnIndex("type");
+            int notNull = c.getColumnIndex("notnull");
+            int defaultValue = c.getColumnIndex("dflt_value");
+            int primaryKey = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                if (c.getInt(notNull) != 0 && c.isNull(defaultValue) && c.getInt(primaryKey) == 0) {
+                    required.add(new String[]{c.getString(name), c.getString(type)});
+                }
+            }
+        }
+        return required;
+    }
+
+    private static String zeroValue(String declaredType) {
+        // Follows SQLite's type affinity rules for the declared type.
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 }
